When the year list is delivered more than once to the same selector, each delivery is appended to the entries already there, so years are repeated and years that are gone from the latest list remain. Let whoever sets up the observer ask, through an optional fourth constructor argument named replaceYears, for the selector to show only the most recent list. Without that argument, the selector must go on appending as it does today. The year text in front of each title stays, and lesson pages are unaffected.

For kind 0, onChanged casts the value to a list of YearLabel, puts the year_untranslated string in front of every title and passes the result straight to arrayAdapter.addAll. Nothing is removed first, and the comment above the call says so. That suits a source that delivers its years in separate portions. It does not suit a source that delivers the complete list each time, because the adapter then collects every list it has ever received. The observer offers no way to tell these two cases apart.

Suppose the first emission has the titles "7" and "8", and the second has "7", "8" and "9". Writing P for the year string, an adapter that starts empty now ends up with P 7, P 8, P 7, P 8, P 9, which is five entries with two repeats. With replaceYears set to true it ends up with P 7, P 8, P 9. If the second emission is an empty list instead, the present code leaves P 7 and P 8 in place, whereas the replacing mode leaves the adapter empty, which is the correct picture of the latest list.

I make this a constructor parameter with a default of false instead of always clearing. YearSelectorFragment builds the observer with three arguments, and so does TelleNiaArticleFragment for its lesson state, so both still compile and the year list still appends until its owner opts in. Skipping labels that are already present would be another route, but it would never remove a year that has disappeared from the source, and it would depend on how YearLabel compares. A new kind number is no better: every kind other than 0 means the lesson page, so a further number would break that rule.

Replacing takes a clear followed by an addAll, and by default ArrayAdapter notifies its observers after each of them. The attached view would then be told about an empty list just before the real one. I therefore call setNotifyOnChange(false) first and notifyDataSetChanged once at the end. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so later changes to the adapter by other code are announced as usual. The appending branch keeps its single addAll and needs none of this.

The labels are built before the adapter is touched, so a failure while mapping leaves the old entries intact. Clearing removes everything in the adapter, including any row the owner put there itself, so the class comment has to say that. It also has to say that the flag has no effect for other kinds. The inline comment about appending without clearing becomes only half true, so it is reworded. One thing still to be checked before an owner opts in is whether the selected position should be restored when the new list has a different order.

A test should send two overlapping lists through an observer built with three arguments and expect all entries in order, repeats included. The same two lists with replaceYears set to true should leave only the second one, each title still carrying the year string. I would also cover an empty second list, and register a DataSetObserver on the adapter to confirm that each replacing emission causes exactly one change notification, and that a plain add afterwards still causes one.

@@ -16,11 +16,17 @@
  * TelleNiaArticleFragment and owner is its view: the lesson's state (loading: DefaultNavItem;
  * loaded: HandlerNavItem; failed: ErroredState, with the lesson's web address). A mismatch throws
  * ClassCastException.
+ *
+ * replaceYears only matters for kind 0. When false, the labels of each emission are added after the
+ * ones already in the adapter, which suits a source that delivers its years in portions. When true,
+ * each emission is taken as the complete list: everything in the adapter is removed first, including
+ * rows that the owner added itself.
  */
 class SelectorObserver(
     private val kind: Int,
     private val target: Any,
-    private val owner: Any
+    private val owner: Any,
+    private val replaceYears: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -28,11 +34,23 @@
                 val arrayAdapter = target as ArrayAdapter<YearLabel>
                 val fragment = owner as YearSelectorFragment
                 val years = value as List<YearLabel>
-                // Each emission appends without clearing, and every title gets the year string
-                // prepended, e.g. "7" becomes "<year_untranslated> 7".
-                arrayAdapter.addAll(years.map {
+                // Every title gets the year string prepended, e.g. "7" becomes
+                // "<year_untranslated> 7".
+                val labels = years.map {
                     YearLabel(fragment.getString(R.string.year_untranslated) + " " + it.title)
-                })
+                }
+                if (replaceYears) {
+                    // Clearing and adding would each notify, so the view would be told about an
+                    // empty list in between. Notify once at the end instead;
+                    // notifyDataSetChanged also turns automatic notification back on.
+                    arrayAdapter.setNotifyOnChange(false)
+                    arrayAdapter.clear()
+                    arrayAdapter.addAll(labels)
+                    arrayAdapter.notifyDataSetChanged()
+                } else {
+                    // Appends without clearing, so earlier emissions stay in the list.
+                    arrayAdapter.addAll(labels)
+                }
             }
             else -> {
                 val fragment = target as TelleNiaArticleFragment
